Driver markers are drawn from icons that are first turned into bitmaps at their own size and then resized without filtering, so vector icons look blocky and downloaded icons look ragged. Icons should be produced at the marker size from the start and be smooth whichever source they come from. A very long, thin icon, or a drawable without an intrinsic size, should also give a marker instead of an exception. Which source wins, the fallback to the default marker, the proportions, the anchor and the rotation must stay as they are, and marker dimensions may shift by a pixel at most.

All three icon sources meet in one place today. `createDriverMapMarkerOptions` picks a `Bitmap`, which comes from `downloadIcon`, from the drawable behind `markerMapIcon`, or from `defaultBitmap`. It then shrinks or enlarges that bitmap to `R.dimen.cab_marker_icon_size` with `Bitmap.createScaledBitmap`. The filter argument is false, so each output pixel copies a single source pixel. The existing comment about skipping bilinear filtering says as much.

For drawables the cause lies one step earlier. `toBitmap()` without arguments renders at the intrinsic size, so a vector is frozen into pixels before the marker size is even read. Take a 48x48 px vector and a 96 px marker. The present code draws 48x48 pixels and then doubles each of them, which gives visible steps on every diagonal edge. If the same vector is drawn directly at 96x96, its paths are rasterised at the final resolution and nothing has to be resized.

Simply switching the filter flag to true would be the smallest change, but it only softens the symptom. An enlarged vector would become blurred instead of blocky, because the detail is already lost by then. Bilinear filtering also reads only a few neighbouring pixels, so reducing a large download in one step can still skip much of the image. I therefore want the size known before any pixels are made, and I keep the filtered resize only for bitmaps that still do not match.

That means reading the dimension at the top of `createDriverMapMarkerOptions` and passing it to the resource and download branches. I use `getDimensionPixelOffset`, which truncates to an integer as the present `toInt()` calls do. The same integer serves as a bitmap dimension and as a request size for Coil, so the two branches share one number instead of each rounding a float in its own way.

The resource branch and the default marker can share one extension on `Drawable` that works out the fitted width and height and passes them to `toBitmap(width, height)`. The default marker stays lazy and is still drawn once per instance, only now at marker size. It takes that size from the constructor's context, whereas the other sources use the context passed to the call. The two probably have the same density, since `MapStateProvider` constructs this class with its activity. I do not want to depend on that, so the default bitmap still goes through the final fitting step.

For downloads, the request sets no size, so Coil has no reason to decode below the original resolution. Passing `size(iconSize, iconSize)` lets its decoder reduce the image while reading it, which gives a better reduction and also avoids holding a large bitmap for a small marker. With Coil's default fit scaling the icon stays inside that square and keeps its proportions. The URL itself is untouched, so the server is asked for the same resource. The result still passes through the fitting step, because I would rather not rely on every decoder returning the exact size.

The fitting arithmetic belongs in one helper, since drawables and bitmaps need the same answer. The present code computes `iconSize / max(width, height)` as a float and multiplies it back, so the longer side can land just under the target and lose a pixel to truncation. Multiplying first and dividing by the longer side in integers makes that side exactly `iconSize`. For the documented case of a 48 px size and a 96x64 bitmap, the present lines compute a scale of 0.5 and a 48x32 marker, and the new ones compute 48 * 96 / 96 and 48 * 64 / 96, which is 48x32 again. When the dimension resource has a fractional part, the shorter side can differ by one pixel, which I accept.

Extreme proportions break the present code. With a 48 px size and a 200x4 bitmap, the scale is 0.24 and the new height is 0.96, which `toInt()` turns into 0. `createScaledBitmap` rejects a zero height with an `IllegalArgumentException`, so the caller gets an exception instead of a marker. Holding both sides at a minimum of 1 gives a 48x1 marker. That is hardly a good icon, but it is a valid one.

Drawables without an intrinsic size fail in a similar way. A plain shape reports -1 for its width and height, and `toBitmap()` tries to create a bitmap with those values, which throws as well. Such a drawable has no proportions to preserve, so drawing it into an `iconSize` square is the natural choice. The check has to come before the fitting helper, because dividing by a longer side of 0 would throw an exception.

When a bitmap already has the fitted size, I return it as it is. This lets the default marker be passed to `BitmapDescriptorFactory.fromBitmap` without another resize on every call. Several markers can then be built from the same default bitmap, which is safe as long as nobody recycles or draws into it, and none of these lines does.

The selection order must not move. A URL still wins over the resource id, and a null result from either still falls through to `defaultBitmap` and finally to returning null. The signature of `createDriverMapMarkerOptions` and the constructor stay as they are, so `MarkerIconProvider` can go on taking an instance as its `factory`. The comment at the top of the file says that the chosen bitmap is scaled, so it needs new wording to match.

A test should capture the bitmap passed to `BitmapDescriptorFactory.fromBitmap` and check its dimensions, because the descriptor does not expose them. Useful cases at 48 px are a 96x64 drawable giving 48x32, a 200x4 one giving 48x1, and a shape without an intrinsic size giving 48x48. One more case should make the download yield no image and expect the default marker. Smoothness is harder to assert, but a vector larger than its intrinsic size could be compared with the same vector drawn directly at marker size.

@@ -3,7 +3,8 @@
  * downloaded from a URL, a drawable resource id, or a default marker drawable. The default bitmap
  * and the Coil image loader are each created on first use and then reused by later calls on the
  * same instance. createDriverMapMarkerOptions suspends only because the URL path waits on
- * downloadIcon. The chosen bitmap is scaled to a dimension resource, centred on the position and
+ * downloadIcon. Drawables are drawn directly at the size given by a dimension resource, and
+ * downloaded icons are requested at that size. The marker is centred on the position and
  * optionally rotated.
  */
 package app.map2
@@ -35,7 +36,7 @@
         val drawable: Drawable =
             context.getDrawable(R.drawable.ic_belronex_map_marker_big)
                 ?: return@lazy null
-        drawable.toBitmap()
+        drawable.toIconBitmap(iconSizeInPixels(context))
     }
 
     private val imageLoader by lazy {
@@ -50,19 +51,20 @@
         markerMapIconUrl: String?,
         markerMapIcon: Int?
     ): MarkerOptions? {
+        val iconSize = iconSizeInPixels(context)
         // A URL takes priority over the resource id. A failed download or an unresolvable resource
         // falls back to the default bitmap. If that is also null, no marker options are returned.
         val bitmap = when (markerMapIconUrl) {
             null -> {
                 if (markerMapIcon != null) {
-                    ContextCompat.getDrawable(context, markerMapIcon)?.toBitmap()
+                    ContextCompat.getDrawable(context, markerMapIcon)?.toIconBitmap(iconSize)
                         ?: defaultBitmap
                 } else {
                     defaultBitmap
                 }
             }
             else ->
-                downloadIcon(context, markerMapIconUrl)
+                downloadIcon(context, markerMapIconUrl, iconSize)
         } ?: defaultBitmap ?: return null
         return MarkerOptions()
             .position(
@@ -70,25 +72,8 @@
                     sanitizedCoordinates.latitude,
                     sanitizedCoordinates.longitude
                 )
-            ).run {
-                val iconSize = context.resources.getDimension(R.dimen.cab_marker_icon_size)
-                // Fits the longer side to the target size and keeps the aspect ratio. For example,
-                // an icon size of 48 px and a 96x64 bitmap give a scale of 0.5 and a 48x32 marker.
-                val scale = iconSize / max(bitmap.width, bitmap.height)
-
-                val newWidth = scale * bitmap.width
-                val newHeight = scale * bitmap.height
-                // Passing false skips bilinear filtering while resizing.
-                val scaledBitmap = Bitmap.createScaledBitmap(
-                    bitmap,
-                    newWidth.toInt(),
-                    newHeight.toInt(),
-                    false
-                )
-                icon(
-                    BitmapDescriptorFactory.fromBitmap(scaledBitmap)
-                )
-            }
+            )
+            .icon(BitmapDescriptorFactory.fromBitmap(bitmap.toIconBitmap(iconSize)))
             .anchor(0.5f, 0.5f)
             .apply {
                 // With no bearing, the options keep their default rotation.
@@ -102,9 +87,15 @@
      * Disabling hardware bitmaps yields a software bitmap whose pixels can be read for scaling.
      * The function returns null when the request produces no image.
      */
-    private suspend fun downloadIcon(context: Context, markerMapIconUrl: String): Bitmap? {
+    private suspend fun downloadIcon(
+        context: Context,
+        markerMapIconUrl: String,
+        iconSize: Int
+    ): Bitmap? {
         val request = ImageRequest.Builder(context)
             .data(markerMapIconUrl)
+            // Lets the decoder reduce a large icon while reading it.
+            .size(iconSize, iconSize)
             .placeholder(R.drawable.ic_belronex_map_marker_big)
             .allowHardware(false)
             .build()
@@ -112,4 +103,37 @@
         val image = (result.image ?: return null)
         return image.toBitmap()
     }
+
+    private fun iconSizeInPixels(context: Context): Int =
+        context.resources.getDimensionPixelOffset(R.dimen.cab_marker_icon_size)
+
+    /**
+     * Draws directly at the marker size, so that vectors stay sharp. A drawable without an
+     * intrinsic size, such as a plain shape, fills a square.
+     */
+    private fun Drawable.toIconBitmap(iconSize: Int): Bitmap {
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return toBitmap(iconSize, iconSize)
+        }
+        val (newWidth, newHeight) = fitToIconSize(intrinsicWidth, intrinsicHeight, iconSize)
+        return toBitmap(newWidth, newHeight)
+    }
+
+    /** Resizes with bilinear filtering, or returns this bitmap when its size already fits. */
+    private fun Bitmap.toIconBitmap(iconSize: Int): Bitmap {
+        val (newWidth, newHeight) = fitToIconSize(width, height, iconSize)
+        if (newWidth == width && newHeight == height) return this
+        return Bitmap.createScaledBitmap(this, newWidth, newHeight, true)
+    }
+
+    /**
+     * Fits the longer side to the icon size and keeps the aspect ratio, with at least one pixel
+     * per side. For example, an icon size of 48 px turns 96x64 into 48x32.
+     */
+    private fun fitToIconSize(width: Int, height: Int, iconSize: Int): Pair<Int, Int> {
+        val longerSide = max(width, height)
+        val newWidth = max(1, iconSize * width / longerSide)
+        val newHeight = max(1, iconSize * height / longerSide)
+        return Pair(newWidth, newHeight)
+    }
 }
